Entity registration in EntityRegistrys is 36 near-identical lines. Each one repeats the class name three times and hand-picks an id from a sequence that is neither ascending nor contiguous. Nothing stops a new entity from reusing an id, registering the same class twice, or giving a class a string name that does not match it. Any of these mistakes would go unnoticed until entities behave strangely in game.

Registration should fail loudly at startup when an id or class is reused. Names should always match their class. The ids, names and registry names used today must stay exactly as they are.

The registrys method registers every entity with one EntityRegistry.registerModEntity call per class. Each call spells the class out three times: as the ResourceLocation string, as the class literal, and as the entity name string. It then gives a numeric id and the same fixed tail of mod, 128, 5, true. The javadoc above the method admits the weak point directly. The ids are neither ascending nor contiguous: 2, 6 and 8 are unused, EntityG_S takes 25 after the PMC group, and EntityG_LT takes 201. The only protection against a collision is the sentence asking a new entity to use "an id not already taken in this method". In other words, the author has to scan 36 lines by eye.

That is the gap I want to close. Because the ids are scattered across groups, with the So group using 10 and 14 to 18 between PMC and G ids, a collision is easy to make. Say someone adds a GB entity and, reading the GB block of 61 to 66 in isolation, picks 12 for something. Nothing in this method notices that EntityPMC_LT already holds 12. The mod id is what ties a spawned entity back to its class on the other side of the connection, so I would expect a duplicate to show up as the wrong entity appearing or a spawn silently failing. Whether Forge itself rejects a reused id under registerModEntity still has to be checked. I do not want the mod's correctness to depend on that either way.

The second fragility is the triple naming. The strings "EntityPMC_Tank" and so on are typed out independently of the class literal beside them. A copy-pasted line that updates the class but not the strings would register EntityPMC_SPG under the name of EntityPMC_LT. Every current line uses the class's simple name for both strings, with no exceptions. So deriving both from entityClass.getSimpleName() produces exactly the same registry names and entity names as today. That matters because saved worlds refer to entities by those registry names, and I must not change them.

So the plan is a private static helper, register, that takes the mod, a map of ids already used in this run, the class and the id. It rejects the class if it is already in the map and rejects the id if it is already a key. It then calls registerModEntity with the simple name for both the ResourceLocation and the name, the given id, and the unchanged 128, 5, true. Each of the 36 call sites becomes one short line naming only the class and its id. Then the id is the only thing a reader has to check, and the helper checks it for them.

I considered a static set of used ids at class level instead of a map created inside registrys. A static set would survive between calls. If registrys ever ran twice, the second run would throw on its very first id even though nothing is wrong with the table. A local HashMap built at the top of registrys and passed to each call keeps the check scoped to a single pass. That is exactly the scope the javadoc describes ("unique among this mod's entities" within this method). It also leaves a repeated call behaving as it does today. I use a Map from id to class rather than a Set of ids so the error can name the class that already holds the id. That is what someone fixing the clash needs to know first.

I also considered a data table: an array of class and id pairs looped over. It would be tidier to read. But the groups are currently separated by blank lines, and readers can see the PMC, G, So, S and GB families at a glance. One call per line keeps that layout, keeps registration order identical, and fits how the file is already written. Order matters less than ids, but I would rather not reorder anything I do not need to.

For the failure I throw IllegalStateException. A clash is a programming error in this table, not a runtime condition to recover from. Failing during mod initialisation is the earliest and clearest place to surface it. The message for a reused id is "Entity id <id> of <new class> is already taken by <old class>". For a class registered twice, it is "<class> is registered more than once". The class check runs first, since registering one class twice under two ids is the more confusing mistake. Both checks run before registerModEntity, so a rejected entry never reaches Forge.

To put values on it: today, registering EntityGB_T35 with id 12 by mistake would quietly pass 12 to registerModEntity after EntityPMC_LT had already taken it. With the helper, the map already holds 12 mapped to EntityPMC_LT. The get returns that class, and registrys throws "Entity id 12 of EntityGB_T35 is already taken by EntityPMC_LT" before touching Forge. For the real table, register(mod, ids, EntityG_LT.class, 201) finds no previous entry for 201. It registers under new ResourceLocation("EntityG_LT") with name "EntityG_LT" and id 201, which are the same three values the current line passes.

The existing ids are all distinct: 0, 1, 3, 4, 5, 7, 9, 11, 12, 13, then 25, 20 to 24, 28, 201, then 10, 14 to 18, then 30 to 34 and 80, then 61 to 66. Each class appears once. So with the present table the new checks never fire, and registrys behaves exactly as before for its caller in mod_GVCR. That caller just invokes EntityRegistrys.registrys() with no arguments and no return value, and nothing about that signature changes. The only difference a caller could ever see is an IllegalStateException when someone later introduces a clash. That is the point of the change.

The helper needs Class<? extends Entity>, because registerModEntity accepts entity classes, so I import net.minecraft.entity.Entity. That is the same Minecraft library the file already imports EnumCreatureType and Biome from. I also import java.util.HashMap and java.util.Map. The mod_GVCR.INSTANCE line and its comment stay. I add the map right after it with a short comment saying it is local to one call.

The javadoc on registrys has to be rewritten. The sentence telling authors to avoid taken ids by hand is no longer the whole story. It should say that every entry goes through register, that names come from the simple class name, and that reuse of an id or a class throws, naming the classes involved. It should keep the note about the gaps at 2, 6 and 8 and the out-of-sequence 25 and 201, since that is still true and still useful when picking a new id. The helper gets its own javadoc stating the fixed 128, 5, true tail, so that information is not lost from the method comment.

spawnEntity and the biome loop are untouched. They concern where entities appear, not how they are registered. Folding them in would blur the purpose. Their comments stay accurate as they are.

A test should pin down three things. First, registering the real table yields the same 36 names and ids as before, for example EntityPMC_SPG with id 13 and EntitySu_B with id 80. Second, feeding register two different classes with one id throws and the message names both classes. Third, feeding the same class twice throws even when the ids differ. The first of these can be checked against a fresh map without a running game only if registerModEntity is stubbed. The duplicate checks fire before that call, so the two failure cases can be exercised directly.

@@ -44,6 +44,10 @@
 import eltedex.entity.EntitySo_Tank;
 import eltedex.entity.EntitySu_B;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -52,56 +56,61 @@
 public class EntityRegistrys {
 
 	/**
-	 * Every registration passes tracking range 128, update frequency 5 and velocity updates on.
-	 * The id argument must be unique among this mod's entities. The ids here are neither ascending
-	 * nor contiguous: 2, 6 and 8 are unused, EntityG_S takes 25 after the PMC group, and
-	 * EntityG_LT takes 201. A new entity needs an id not already taken in this method.
+	 * Every registration goes through register, which takes both the registry name and the entity
+	 * name from the class's simple name. The id argument must be unique among this mod's entities
+	 * and each class may be registered only once; register throws an IllegalStateException naming
+	 * the classes involved when either is reused. The ids here are neither ascending nor
+	 * contiguous: 2, 6 and 8 are unused, EntityG_S takes 25 after the PMC group, and EntityG_LT
+	 * takes 201.
 	 */
 	public static void registrys() {
 		// mod_GVCR.INSTANCE has to be set before this runs. It is passed as the owning mod to
 		// every registration and to spawnEntity.
 		mod_GVCR mod = mod_GVCR.INSTANCE;
+		// Ids taken so far in this call, mapped to the class holding each one. It is local so a
+		// second call to registrys starts from an empty map.
+		Map<Integer, Class<? extends Entity>> ids = new HashMap<Integer, Class<? extends Entity>>();
 
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_Tank"), EntityPMC_Tank.class, "EntityPMC_Tank", 0, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_APC"), EntityPMC_APC.class, "EntityPMC_APC", 1, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_F"), EntityPMC_F.class, "EntityPMC_F", 3, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_Heli"), EntityPMC_Heli.class, "EntityPMC_Heli", 4, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_Boat"), EntityPMC_Boat.class, "EntityPMC_Boat", 5, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_A"), EntityPMC_A.class, "EntityPMC_A", 7, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_S"), EntityPMC_S.class, "EntityPMC_S", 9, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_ST1"), EntityPMC_ST1.class, "EntityPMC_ST1", 11, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_LT"), EntityPMC_LT.class, "EntityPMC_LT", 12, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPMC_SPG"), EntityPMC_SPG.class, "EntityPMC_SPG", 13, mod, 128, 5, true);
+		register(mod, ids, EntityPMC_Tank.class, 0);
+		register(mod, ids, EntityPMC_APC.class, 1);
+		register(mod, ids, EntityPMC_F.class, 3);
+		register(mod, ids, EntityPMC_Heli.class, 4);
+		register(mod, ids, EntityPMC_Boat.class, 5);
+		register(mod, ids, EntityPMC_A.class, 7);
+		register(mod, ids, EntityPMC_S.class, 9);
+		register(mod, ids, EntityPMC_ST1.class, 11);
+		register(mod, ids, EntityPMC_LT.class, 12);
+		register(mod, ids, EntityPMC_SPG.class, 13);
 
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_S"), EntityG_S.class, "EntityG_S", 25, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_Tank"), EntityG_Tank.class, "EntityG_Tank", 20, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_Heli"), EntityG_Heli.class, "EntityG_Heli", 21, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_Bomber"), EntityG_Bomber.class, "EntityG_Bomber", 22, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_Jeep"), EntityG_Jeep.class, "EntityG_Jeep", 23, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_Boat"), EntityG_Boat.class, "EntityG_Boat", 24, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_ES"), EntityG_ES.class, "EntityG_ES", 28, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityG_LT"), EntityG_LT.class, "EntityG_LT", 201, mod, 128, 5, true);
+		register(mod, ids, EntityG_S.class, 25);
+		register(mod, ids, EntityG_Tank.class, 20);
+		register(mod, ids, EntityG_Heli.class, 21);
+		register(mod, ids, EntityG_Bomber.class, 22);
+		register(mod, ids, EntityG_Jeep.class, 23);
+		register(mod, ids, EntityG_Boat.class, 24);
+		register(mod, ids, EntityG_ES.class, 28);
+		register(mod, ids, EntityG_LT.class, 201);
 
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_S"), EntitySo_S.class, "EntitySo_S", 10, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_Tank"), EntitySo_Tank.class, "EntitySo_Tank", 14, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_Heli"), EntitySo_Heli.class, "EntitySo_Heli", 15, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_APC"), EntitySo_APC.class, "EntitySo_APC", 16, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_F"), EntitySo_F.class, "EntitySo_F", 17, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySo_A"), EntitySo_A.class, "EntitySo_A", 18, mod, 128, 5, true);
+		register(mod, ids, EntitySo_S.class, 10);
+		register(mod, ids, EntitySo_Tank.class, 14);
+		register(mod, ids, EntitySo_Heli.class, 15);
+		register(mod, ids, EntitySo_APC.class, 16);
+		register(mod, ids, EntitySo_F.class, 17);
+		register(mod, ids, EntitySo_A.class, 18);
 
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityS_HMG"), EntityS_HMG.class, "EntityS_HMG", 30, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityS_Cannon"), EntityS_Cannon.class, "EntityS_Cannon", 31, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityS_AAG"), EntityS_AAG.class, "EntityS_AAG", 32, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityS_Buggy"), EntityS_Buggy.class, "EntityS_Buggy", 33, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityS_SandBag"), EntityS_SandBag.class, "EntityS_SandBag", 34, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySu_B"), EntitySu_B.class, "EntitySu_B", 80, mod, 128, 5, true);
+		register(mod, ids, EntityS_HMG.class, 30);
+		register(mod, ids, EntityS_Cannon.class, 31);
+		register(mod, ids, EntityS_AAG.class, 32);
+		register(mod, ids, EntityS_Buggy.class, 33);
+		register(mod, ids, EntityS_SandBag.class, 34);
+		register(mod, ids, EntitySu_B.class, 80);
 
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_ST1"), EntityGB_ST1.class, "EntityGB_ST1", 61, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_MBM08"), EntityGB_MBM08.class, "EntityGB_MBM08", 62, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_MBM01"), EntityGB_MBM01.class, "EntityGB_MBM01", 63, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_M16PW"), EntityGB_M16PW.class, "EntityGB_M16PW", 64, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_GK"), EntityGB_GK.class, "EntityGB_GK", 65, mod, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityGB_T35"), EntityGB_T35.class, "EntityGB_T35", 66, mod, 128, 5, true);
+		register(mod, ids, EntityGB_ST1.class, 61);
+		register(mod, ids, EntityGB_MBM08.class, 62);
+		register(mod, ids, EntityGB_MBM01.class, 63);
+		register(mod, ids, EntityGB_M16PW.class, 64);
+		register(mod, ids, EntityGB_GK.class, 65);
+		register(mod, ids, EntityGB_T35.class, 66);
 
 		// The array is sized Short.MAX_VALUE (32767), but only slots 0 to 254 are ever written.
 		// All other slots stay null and are dropped by the null check in the loop below.
@@ -124,6 +133,25 @@
 				EntityRegistrys.spawnEntity(mod, biome);
 			}
 		}
+	}
+
+	/**
+	 * Registers one entity with tracking range 128, update frequency 5 and velocity updates on,
+	 * using the class's simple name as both the registry name and the entity name. Throws an
+	 * IllegalStateException, before anything reaches EntityRegistry, when the class was already
+	 * registered or the id was already given to another class earlier in the same registrys call.
+	 */
+	private static void register(mod_GVCR mod, Map<Integer, Class<? extends Entity>> usedIds, Class<? extends Entity> entityClass, int id) {
+		String name = entityClass.getSimpleName();
+		if (usedIds.containsValue(entityClass)) {
+			throw new IllegalStateException(name + " is registered more than once");
+		}
+		Class<? extends Entity> previous = usedIds.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("Entity id " + id + " of " + name + " is already taken by " + previous.getSimpleName());
+		}
+		usedIds.put(id, entityClass);
+		EntityRegistry.registerModEntity(new ResourceLocation(name), entityClass, name, id, mod, 128, 5, true);
 	}
 
 	/**
